In the exchange-detail page, a comment whose image list is present but empty still shows its image area. The grid gets zero width, a 90 dp height and zero columns, so the row has a blank strip under the text. Only a missing (null) list hides the area today. The comment entry that opens the full comment list is also only clickable when the adapter was given a comment list. Comments without images should look the same however the server sends "no images", and the comment entry should always open the comments.

Each call to createConView builds the whole page. After the header, it walks mData and inflates a view_item_comm row per comment. For each row it creates a fresh imgItems list and a CommenImageAdapter over it. It wires the image click to onImageClick(which, pos) and sets the user name, date, star grade and message. It then branches on bean.getImgItems(). If the list is non-null, it is copied into imgItems and the grid is sized: a 90 dp height, a width of the column width times the image count, and one column per image. If the list is null, the commen_image_con container is set to GONE.

The weak spot is that the branch tests only for null. A server that sends an empty array for a comment with no pictures is a very ordinary case, and it takes the non-null path. Then imgItems.size() is 0, so params.width becomes 0 and setNumColumns receives 0, while params.height is still getPixel(mContext, 90). The container stays visible. The user sees a comment followed by an empty band where pictures would be, and a comment with no images looks different depending on whether the field was null or []. The rule the code plainly intends is "no images, no image area", so both cases should hide the container.

A second, smaller problem sits in the same block. params.width is assigned twice, with only the height assignment in between. First it gets ScreenUtil.getPixel(mContext, 103) times the count, then it is overwritten with the column width times the count. The first value never reaches the layout. The column-width expression also appears twice, once for setColumnWidth and once for the width. That duplication is how the two can drift apart: if someone changes one, the grid width stops matching the columns it holds. The width should come from the same number that is passed to setColumnWidth, computed once.

The third problem is the CommView click listener. It is attached inside the if(mData!=null) block, after the loop. So whether the "see comments" entry reacts to a tap depends on whether a comment list was handed to the constructor. Opening the comment list has nothing to do with the rows laid out inline. The listener only calls mListener.onComm(), which reads nothing from mData. The activity builds the adapter with its own mData, which is probably always a non-null list, so in practice this mostly makes the entry consistent. Still, the guard is wrong in principle: a caller passing null would get a page whose comment entry silently does nothing.

To fix these I pull the per-comment row building out of the loop into a private method, createCommentView(CommentBean bean, final int pos). The loop body is long and carries its own tricks: the copied final pos, the adapter and its click closure, and the sizing. Inside a method, pos becomes a final parameter, so the closure's capture is obvious without the "pos is copied" comment. The early-return shape also fits "no images" well. The method fills the text views first. It then builds imgItems from bean.getImgItems() when that is non-null. If imgItems is empty, it hides commen_image_con and returns the row. Only otherwise does it look up the grid, compute the column width once, set the adapter and size the grid.

I considered leaving the loop inline and just changing the condition to a null-or-empty test. That fixes the blank strip. But the adapter would still be created and attached to a grid that is about to be hidden, the dead 103 dp assignment would stay, and the double computation would remain. Once the condition changes, the block needs restructuring anyway. I also considered keeping the grid visible and showing a placeholder for empty lists, but nothing in the page suggests such a state. The existing null path already hides the whole container, so matching it is the least surprising result.

For the imgItems field, the doc says it holds the image list of the most recently built comment row. I keep assigning a new ArrayList to the field in every row, including rows without images. After the loop the field is the last comment's list, exactly as before: empty when that comment has no images, filled otherwise. The adapter receives the already-filled list, so the clear, addAll and notifyDataSetChanged sequence is no longer needed. The list is complete before the adapter ever sees it.

The CommView listener moves below the if(mData!=null) block, so it is attached on every build. The ContailView lookup and its removeAllViews stay inside the null check, as they are today. That keeps whatever the layout holds in ContailView untouched when there is no comment list, and I do not change that behaviour without a reason.

Now a worked example, using the numbers the existing comment already uses: a 1080 px screen where getPixel(10) is 30, so the column width is 1080/4 - 30 = 240 px. A comment with three images currently takes the non-null path. The width is first 3 × getPixel(103), then overwritten to 720, with a 90 dp height and 3 columns. Under the new method the width is 240 × 3 = 720, the height is still getPixel(mContext, 90) and numColumns is 3. The visible result is identical.

A comment whose image list is an empty ArrayList currently leaves commen_image_con visible and gives the grid width 0, height getPixel(90) and numColumns 0. Under the new method imgItems.isEmpty() is true, so the container goes GONE and the row ends after the message text. That is exactly what a comment with a null list already shows, and the null case itself is unchanged.

Click behaviour stays the same for rows with images. onClickImage(which) still calls mListener.onImageClick(which, pos), with pos being the comment's index in mData, because the loop still passes i. The only difference is that rows without images no longer get an adapter or a click listener at all. Those rows were either hidden or had no cells to click, so no reachable callback goes missing.

Some edge cases: a null entry inside mData would still fail on bean.getUserName(), as it does today. I leave that alone because it is unrelated. A comment with many images still gets one column per image and a width of column width times count. Whether that overflows on very wide counts depends on the container in view_item_comm, and the sizing rule is not what this change is about. For mData empty but non-null, the loop adds nothing, and the CommView listener is now attached, as it was before.

A test should pin down a few things. A comment with an empty image list must produce a row whose commen_image_con is GONE, the same as one with a null list. A comment with three images must give the grid three columns and a layout width of three times the column width passed to setColumnWidth. Clicking an image in the second comment's grid must report 1 as the comment index. Finally, with an adapter built on a null comment list, clicking CommView must still call onComm on the registered listener.

@@ -203,59 +203,15 @@
 		
         //添加评论
 		if(mData!=null){
-		LinearLayout ContailView = (LinearLayout)v.findViewById(R.id.ContailView);
-                ContailView.removeAllViews();
-                for(int i = 0; i<mData.size(); i++){
-                	CommentBean bean = mData.get(i);
-                    // pos is copied so that each row's image callback reports the index of its own
-                    // comment, as onImageClick(imageIndex, commentIndex).
-                    final int pos = i;
-                	View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_comm, null);
-                	TextView useName = (TextView)view.findViewById(R.id.useName);
-                	TextView dateTxt = (TextView)view.findViewById(R.id.dateTxt);
-                	GradeView gradeView = (GradeView)view.findViewById(R.id.gradeView);
-                	TextView message = (TextView)view.findViewById(R.id.message);
-                	GridView gridview = (GridView)view.findViewById(R.id.gridview);
-                	gridview.setColumnWidth(ScreenUtil.getScreenWidth(mContext)/4-ScreenUtil.getPixel(mContext, 10));
-                	// Each comment gets its own image list and adapter; the imgItems field ends up
-                	// holding the last comment's list.
-                	imgItems = new ArrayList<CommentBean.ImgItemsBean>();
-                	CommenImageAdapter mAdapter = new CommenImageAdapter(mContext, imgItems);
-                	mAdapter.setClickListener(new CommenImageAdapter.onClickImageListener() {
-						@Override
-						public void onClickImage(int which) {
-							if (mListener != null) {
-								mListener.onImageClick(which,pos);
-							}
-						}
-					});
-                	gridview.setAdapter(mAdapter);
-                	useName.setText(bean.getUserName());
-                	dateTxt.setText(bean.getCreateTime());
-                	gradeView.setSelectCnt(bean.getStar());
-                	message.setText(bean.getContent());
-                	if(bean.getImgItems()!=null){
-                		imgItems.clear();
-                		imgItems.addAll(bean.getImgItems());
-                		mAdapter.notifyDataSetChanged();
-                		 ViewGroup.LayoutParams params = gridview.getLayoutParams();
-                         params.width = ScreenUtil.getPixel(mContext, 103) * imgItems.size();
-                         params.height = ScreenUtil.getPixel(mContext, 90);
-                         // The final width is the column width from the setColumnWidth call above
-                         // times the image count, so all images fit in one row. For example, a
-                         // 1080 px screen where getPixel(10) is 30 gives 240 px columns, and three
-                         // images give 720 px.
-                         params.width = (ScreenUtil.getScreenWidth(mContext)/4-ScreenUtil.getPixel(mContext, 10))* imgItems.size();
-                         gridview.setLayoutParams(params);
-                         gridview.setNumColumns(imgItems.size());
-                	}else{
-                		// A comment with a null image list hides its whole image container.
-                		view.findViewById(R.id.commen_image_con).setVisibility(View.GONE);
-                	}
-                	
-                	ContailView.addView(view);
-                }
-		
+			LinearLayout ContailView = (LinearLayout)v.findViewById(R.id.ContailView);
+			ContailView.removeAllViews();
+			for(int i = 0; i<mData.size(); i++){
+				ContailView.addView(createCommentView(mData.get(i), i));
+			}
+		}
+
+		// The comment entry is wired even without a comment list, since opening the comments
+		// does not depend on the rows laid out above.
 		v.findViewById(R.id.CommView).setOnClickListener(new View.OnClickListener()
 		{
 
@@ -266,8 +222,59 @@
 				}
 			}
 		});
+		return v;
+	}
+
+	/**
+	 * Builds one comment row. pos is the index of the comment in the constructor's list and is
+	 * reported as the second argument of onImageClick(imageIndex, commentIndex).
+	 */
+	private View createCommentView(CommentBean bean, final int pos) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_comm, null);
+		TextView useName = (TextView)view.findViewById(R.id.useName);
+		TextView dateTxt = (TextView)view.findViewById(R.id.dateTxt);
+		GradeView gradeView = (GradeView)view.findViewById(R.id.gradeView);
+		TextView message = (TextView)view.findViewById(R.id.message);
+		useName.setText(bean.getUserName());
+		dateTxt.setText(bean.getCreateTime());
+		gradeView.setSelectCnt(bean.getStar());
+		message.setText(bean.getContent());
+
+		// Each comment gets its own image list and adapter; the imgItems field ends up
+		// holding the last comment's list.
+		imgItems = new ArrayList<CommentBean.ImgItemsBean>();
+		if(bean.getImgItems()!=null){
+			imgItems.addAll(bean.getImgItems());
 		}
-		return v;
+		// A comment without images, whether its list is null or empty, hides its whole image
+		// container instead of leaving an empty strip.
+		if(imgItems.isEmpty()){
+			view.findViewById(R.id.commen_image_con).setVisibility(View.GONE);
+			return view;
+		}
+
+		GridView gridview = (GridView)view.findViewById(R.id.gridview);
+		// All images share one row: the grid is exactly as wide as its columns together. For
+		// example, a 1080 px screen where getPixel(10) is 30 gives 240 px columns, and three
+		// images give 720 px.
+		int columnWidth = ScreenUtil.getScreenWidth(mContext)/4-ScreenUtil.getPixel(mContext, 10);
+		gridview.setColumnWidth(columnWidth);
+		CommenImageAdapter mAdapter = new CommenImageAdapter(mContext, imgItems);
+		mAdapter.setClickListener(new CommenImageAdapter.onClickImageListener() {
+			@Override
+			public void onClickImage(int which) {
+				if (mListener != null) {
+					mListener.onImageClick(which,pos);
+				}
+			}
+		});
+		gridview.setAdapter(mAdapter);
+		ViewGroup.LayoutParams params = gridview.getLayoutParams();
+		params.width = columnWidth * imgItems.size();
+		params.height = ScreenUtil.getPixel(mContext, 90);
+		gridview.setLayoutParams(params);
+		gridview.setNumColumns(imgItems.size());
+		return view;
 	}
 	/**
 	 * Holds the image list of the most recently built comment row.
